The survey category list does not cope with incomplete category data. If a category arrives without a completion status, binding the row throws and the whole list crashes. Missing category names or counts show the literal word "null" in blue or green, and a missing description leaves a blank row. Tapping a row whose category code or status is missing still opens the detail screen with nothing useful to load. The list should stay usable: show a clear placeholder for missing values, a neutral status when the status is unknown, and a short message instead of opening a broken detail screen.

Right now the adapter trusts every field of `KategoriModel`. `initView` builds three labels by string concatenation: "Kategori " + `getKategori()`, "Pertanyaan " + `getJmlpertanyaan()` and "Sudah Diisi " + `getJmlsdhisi()`. It then colours everything after a fixed offset. The completion status is checked with `kategoriModel.getStsselesai().equals("0")`. The click listener puts `kdkategori` and `status_selesai` into an Intent for `DetailSurvey` without looking at them.

The most serious weakness is the status check. `getStsselesai()` is called a second time and `equals` is invoked on its result. If the survey response leaves the status out, the bind throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just the one row. The data comes from a server through the Survey activity, which wraps an array with `Arrays.asList` and hands it straight to the adapter. So a single incomplete entry is enough to make the list unusable.

The other fields do not crash, but they fail in an ugly way. Java string concatenation turns a null into the text "null". With a null category, `kat` becomes "Kategori null". The span from offset 9 to the end then paints the word "null" in the accent blue, so it looks like real data. The same happens to the two counts. A null description goes to `setText(null)` and shows an empty line, which gives the user no sign that anything is missing. I want one consistent placeholder, a dash, wherever a value is absent or blank.

For that I plan a small private static helper on the adapter. It takes an `Object`, because I do not know whether the count getters return strings or numbers. Concatenation accepts either today, and `Object` keeps both working. The helper returns the dash for null or whitespace-only text and otherwise returns `toString()` unchanged. I deliberately do not trim the value it returns, so a present value prints exactly as it does now. A companion `kosong(String)` check answers "is this missing or blank" for the status and the category code. Both helpers sit on the outer class rather than in the inner `ViewHolder`: an inner class cannot declare static methods, and the helpers need no instance state. The placeholder itself becomes a constant next to the existing fields, so the dash is not repeated as a literal.

The span offsets stay correct with this change. The prefixes "Kategori ", "Pertanyaan " and "Sudah Diisi " keep their lengths of 9, 11 and 12. The value after each prefix is now always at least one character, because the dash stands in when nothing else is there. Take a null category: today the text is "Kategori null" and indices 9 to 13 are blue. Afterwards it is "Kategori -" and only the dash at index 9 is blue. Take a present question count of 5: the text remains "Pertanyaan 5" with index 11 coloured, exactly as before.

For the status I considered falling into the existing else branch when the value is missing. The current comment says any value other than "0" shows Selesai. But telling a student that a survey is finished when the server sent no status at all would be misleading, and they might skip a survey they still owe. So I add a third branch ahead of the others. When `kosong(status_selesai)` is true, the row shows "Status Pengisian \nTidak Diketahui" with a grey span from offset 17.

The "0" branch and the Selesai branch are unchanged apart from comparing through the local `status_selesai` instead of calling the getter again. This is safe because the new branch has already excluded null. I keep the comparison as exact `equals("0")` and do not trim. Treating " 0" as unfinished might be sensible, but it would change how a present value is shown, and that is not what this change is about. The comment above the block is rewritten so it no longer claims there are only two outcomes.

Offset 17 also suits the new text. "Status Pengisian " is 17 characters, so the grey colour starts at the newline and covers "Tidak Diketahui", mirroring the other two branches. For a status of null, today's result is a crash during bind. Afterwards the row renders with the grey notice, and every other row in the list renders normally.

Then there is the tap. The listener builds an Intent with `kdkategori` and `status_selesai` whatever they hold. With a null or empty code, `DetailSurvey` has nothing to look up. It probably either crashes or shows an empty screen, and the user cannot tell why. Until now a null status never reached the listener, because the bind crashed first. Once bind survives a missing status, that value could also reach the detail screen, which quite likely compares it against "0" as well. So the guard has to cover both extras.

Inside `onClick` I check `kosong(kdkategori)` first. If it is true, I show a short Toast saying the category cannot be opened because its code is missing, and return. Next I check `kosong(status_selesai)` and show a Toast suggesting the user reload the survey list, since the status is not available yet. Only when both values are present is the Intent built and started, exactly as today. The messages are in Indonesian to match every other string the row shows, and `Toast.LENGTH_SHORT` is enough for a one-line hint.

The Toast needs an import of `android.widget.Toast` next to the existing `TextView` import. The listener still captures the locals, which are effectively final, so the anonymous class stays as it is. The comment above `setOnClickListener` gains a sentence about the new refusal, so it remains true.

I am not catching exceptions around `startActivity`. The adapter is built with the Survey activity as its context, and `DetailSurvey` is part of the app, so there is no realistic failure there to handle. I am also leaving the null-list and null-model cases alone. The caller always passes a list built with `Arrays.asList`, so those are not the failures this screen actually runs into. The header comment at the top of the class describes a red or green status and an unconditional tap. It is updated to mention the dash placeholder, the grey unknown status and the refusal message.

A test should bind a model whose status is null and assert that no exception escapes, that `tv_pengisian` reads "Status Pengisian \nTidak Diketahui", and that the span begins at 17. It should bind null category and count values and check that the labels read "Kategori -", "Pertanyaan -" and "Sudah Diisi -". Another case should confirm that statuses of "0" and "1" still give Belum Selesai and Selesai. Finally, clicking a row with a blank `kdkategori` must start no activity, while a complete row must still launch `DetailSurvey` with both extras unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of survey categories to RecyclerView rows. Each row shows the description, the
  * category, the question count and the filled count with their values coloured, plus a red or
- * green completion status. Tapping a row opens DetailSurvey with the category code and completion
- * flag. onCreateViewHolder inflates item_kategori_survey and caches its five TextViews in a
+ * green completion status, or a grey notice when the status is missing. Missing or blank values
+ * are shown as a dash instead of "null". Tapping a row opens DetailSurvey with the category code
+ * and completion flag, or shows a short message when either of them is missing.
+ * onCreateViewHolder inflates item_kategori_survey and caches its five TextViews in a
  * ViewHolder, and onBindViewHolder passes the model at each position to ViewHolder.initView, which
  * does all the formatting.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private List<KategoriModel> list;
     private Context context;
     public String message;
+
+    // Shown in place of any value the survey data leaves out.
+    private static final String NILAI_KOSONG = "-";
 
     public KatSurveyAdapter(List<KategoriModel> list, Context context) {
         this.list = list;
@@ -59,6 +65,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the value as text, or a dash when it is missing or blank, so a row never shows the
+     * word "null" or an empty label. A present value is returned unchanged.
+     */
+    private static String tampilkan(Object nilai) {
+        if (nilai == null) {
+            return NILAI_KOSONG;
+        }
+        String teks = nilai.toString();
+        return teks.trim().isEmpty() ? NILAI_KOSONG : teks;
+    }
+
+    private static boolean kosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_deskripsi, tv_kategori, tv_jumoah_pertanyaan, tv_sudah_isi, tv_pengisian;
 
@@ -77,10 +99,12 @@
          */
         public void initView(KategoriModel kategoriModel) {
             String kdkategori = kategoriModel.getKdkategori();
-            String desc = kategoriModel.getDeskripsi();
-            String kat = "Kategori " + kategoriModel.getKategori();
-            String pertanyaan = "Pertanyaan " + kategoriModel.getJmlpertanyaan();
-            String diisi = "Sudah Diisi " + kategoriModel.getJmlsdhisi();
+            // Every value after a prefix is at least one character (the dash when missing), so the
+            // fixed span offsets below always fall inside the text.
+            String desc = tampilkan(kategoriModel.getDeskripsi());
+            String kat = "Kategori " + tampilkan(kategoriModel.getKategori());
+            String pertanyaan = "Pertanyaan " + tampilkan(kategoriModel.getJmlpertanyaan());
+            String diisi = "Sudah Diisi " + tampilkan(kategoriModel.getJmlsdhisi());
             String status_selesai = kategoriModel.getStsselesai();
 
             SpannableStringBuilder spKategori = new SpannableStringBuilder(kat);
@@ -96,10 +120,17 @@
             // 12 is the length of "Sudah Diisi ", so only the count after it turns green.
             spDiisi.setSpan(new ForegroundColorSpan(Color.rgb(25,198,80)), 12, spDiisi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Only a status of exactly "0" shows the red Belum Selesai text, and any other value
-            // shows Selesai. Offset 17 is the length of "Status Pengisian ", so the colour starts
-            // at the newline and covers the whole second line.
-            if (kategoriModel.getStsselesai().equals("0")) {
+            // A missing or blank status is neither finished nor unfinished, so it gets a grey
+            // Tidak Diketahui notice instead of failing the bind. Otherwise only a status of
+            // exactly "0" shows the red Belum Selesai text, and any other value shows Selesai.
+            // Offset 17 is the length of "Status Pengisian ", so the colour starts at the newline
+            // and covers the whole second line.
+            if (kosong(status_selesai)) {
+                SpannableStringBuilder status = new SpannableStringBuilder("Status Pengisian \nTidak Diketahui");
+                status.setSpan(new ForegroundColorSpan(Color.rgb(128,128,128)), 17, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                tv_pengisian.setText(status);
+            } else if (status_selesai.equals("0")) {
                 SpannableStringBuilder status = new SpannableStringBuilder("Status Pengisian \nBelum Selesai");
                 status.setSpan(new ForegroundColorSpan(Color.rgb(251,37,63)), 17, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -118,10 +149,19 @@
 
             // The listener captures this row's kdkategori and status_selesai locals. Replacing it
             // on each bind means a tap always sends the values of the row last bound to this
-            // holder.
+            // holder. When either value is missing the detail screen has nothing to load, so the
+            // tap shows a short message instead of opening it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (kosong(kdkategori)) {
+                        Toast.makeText(context, "Kategori survey tidak dapat dibuka karena kode kategorinya tidak tersedia", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (kosong(status_selesai)) {
+                        Toast.makeText(context, "Status pengisian survey belum tersedia, silakan muat ulang daftar survey", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(context, DetailSurvey.class);
                     i.putExtra("kdkategori", kdkategori);
                     i.putExtra("status_selesai", status_selesai);
